Tapping an update-info row can hand onItemClick a position that does not belong to updateInfoList. While the list is being redrawn after an assignment, the row is still on screen but the callback can receive -1. If the adapter is combined with others in one RecyclerView, the position also counts their rows. Callers use the number to look up the item, so they may fail or open the wrong entry. A tap should always report the index in updateInfoList of the item the row shows, and should be ignored if that item is no longer in the list.

The click listener calls onItemClick with absoluteAdapterPosition, whatever that value is. The comment above the listener already says that the position can be RecyclerView.NO_POSITION (-1) during layout changes, yet nothing acts on it. The KDoc on onItemClick tells the caller to resolve the item from updateInfoList, so a caller that follows it would index a list with -1. The listener also reads updateInfoList into a local called item and never uses it, which suggests that some lookup was intended there.

The window for this is wider than an exotic race. The header comment says that setting updateInfoList redraws the whole list. When an adapter announces a complete data change, RecyclerView marks the existing holders invalid, and their adapter position is NO_POSITION until the next layout pass. The old rows stay on screen and clickable during that time. A tap that lands just after a refresh therefore reports -1, although the user touched a perfectly readable row.

There is a second mismatch in the same call. absoluteAdapterPosition counts from the start of the RecyclerView's whole adapter, while the documented use is an index into this adapter's own list. The two agree only when nothing precedes these rows. bindingAdapterPosition is the value that matches updateInfoList. HomeFragment and MoreFragment each create their own instance of the adapter, and they probably attach it alone, in which case the number they receive for a settled row is unchanged.

The smallest fix would be to check for NO_POSITION and return. That stops the bad index, but it also swallows the tap in the common case where a refresh delivers the same entries again, and the user sees a row that does not respond. I prefer to let the holder remember the model it was last bound to, in shownItem. When RecyclerView has no position to give, the listener can look that model up in the current updateInfoList and report its index. Passing the item itself to the callback would be cleaner still, but it would change the type of onItemClick and break whoever assigns it.

Take a list of items A, B and C, and assign a new list N, A, B, C. Before the next layout the user taps the row that still shows B. The present listener invokes onItemClick with -1. With the lookup, bindingAdapterPosition is NO_POSITION, shownItem is B, and the callback receives 2, which is where B sits in the new list. If the new list is only A and C, indexOf finds nothing and onItemClick is not called. As a second example, suppose another adapter contributes two rows ahead of this one and the user taps the row for B in the settled list A, B, C. Today the callback gets 3, and afterwards it gets 1.

The lookup uses indexOf, so it depends on how UpdateInfoItem defines equality. If it is a data class, which is likely but still has to be checked, freshly loaded objects with the same content match. If it is not, only the same instances match, and a tap on a replaced instance is dropped, which is still safer than reporting -1. With several equal entries the first index is reported, and since those entries are equal the caller resolves an equivalent item. A null list, or a holder that was never bound, also ends in NO_POSITION, so the tap is ignored.

The valid position keeps priority over the search, so a settled row with equal neighbours still reports its own index. Both the header comment and the KDoc on onItemClick describe plain adapter positions, so they have to state the new contract, including that a tap may not be forwarded at all.

A test should pin down three things: a settled row reports its own index, a tap between assigning a list and the next layout reports the item's new index, and the same tap does not invoke onItemClick when the item is gone. A further case with a preceding adapter should confirm that the index is relative to updateInfoList.

@@ -1,7 +1,7 @@
 /*
  * Shows update-info rows, each bound to a title and a description, and forwards row taps to
- * onItemClick as adapter positions. Setting updateInfoList redraws the whole list, and a null list
- * counts as empty.
+ * onItemClick as indices into updateInfoList. A tap on a row whose item has left the list is not
+ * forwarded. Setting updateInfoList redraws the whole list, and a null list counts as empty.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.home.util.custom_update
 
@@ -29,8 +29,9 @@
         }
 
     /**
-     * Receives the tapped row's absolute adapter position rather than the item, so the caller
-     * resolves the item from updateInfoList.
+     * Receives the index in updateInfoList of the item that the tapped row shows, rather than the
+     * item itself, so the caller resolves the item from updateInfoList. It never receives
+     * RecyclerView.NO_POSITION: when the shown item is no longer in the list, the tap is dropped.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -56,20 +57,43 @@
         private val binding = RvItemUpdateInfoBinding.bind(itemView)
         private val context = itemView.context
 
+        /**
+         * The item whose texts the row currently displays. After updateInfoList is reassigned it
+         * can lag behind the list until the row is bound again.
+         */
+        private var shownItem: UpdateInfoItem? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(model: UpdateInfoItem) {
+            shownItem = model
             isNightMode()
             binding.updateInfoTitle.text = model.title
             binding.updateInfoDescription.text = model.description
         }
 
         init {
-            // The listener is set once per holder, so the position is read at tap time. During
-            // layout changes that position can be RecyclerView.NO_POSITION (-1).
+            // The listener is set once per holder, so the position is resolved at tap time.
             itemView.setOnClickListener {
-                val item = updateInfoList
-                onItemClick?.invoke(absoluteAdapterPosition)
+                val position = findShownItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
             }
+        }
+
+        /**
+         * Returns the index in updateInfoList of the item this row shows, or
+         * RecyclerView.NO_POSITION if the list no longer contains it.
+         */
+        private fun findShownItemPosition(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) return position
+
+            // RecyclerView knows no position between a list change and the next layout, but the
+            // old row can still be tapped, so its item is looked up in the current list.
+            val item = shownItem ?: return RecyclerView.NO_POSITION
+            val index = updateInfoList?.indexOf(item) ?: -1
+            return if (index >= 0) index else RecyclerView.NO_POSITION
         }
 
         private fun isNightMode(): Boolean {
